The by-hand add flow is only partly covered. The newer add screen is never tried on a camera that another account already holds. The exists screen is tested on its own, and the older screen is checked only for its toast. Local mode is checked only for the happy path, so a wrong password that still writes a camera to the phone would go unnoticed.

The suite should also pin down two more cases. Adding another account's camera by hand in cloud mode must open the exists screen naming the holder and bind nothing. A wrong password in local mode must store nothing, and the right one must then store the camera exactly once.

The test class drives the by-hand add screen against a stub server and simulated cameras. The cloud cases go through `wrongThenRightPassword`, which covers two situations. One is an own camera with a wrong then a right password. The other is a camera shared through its host's account. The older `DeviceAddNormalActivity` is checked for another account's camera, but only as far as the "exists" toast. `AddDeviceHasExistActivity` is built directly with a `host` extra, and only its starring of the name is checked. Local mode has a single test, in which the right password stores the camera.

Two outcomes of the newer screen have no test at all. The first is the cloud case where the DID is already bound to someone else. The exists screen takes its account name from the `host` extra, so the add screen probably hands the holder there. Nothing checks that the add screen starts that screen, passes the right account, and leaves both accounts' bindings as they were. The second is a wrong password in local mode. The local test only checks that the right password finishes the screen and writes a row. A regression that stored the camera before the password was confirmed would pass every test here.

I want to add one test for each gap. Both need the cloud or local setup, waits and retries that `wrongThenRightPassword` spells out inline today. The first eight lines of that method log an account in. They set the token on `EasyHttp`, put "cloud" and the user name into the preferences, store a country with code "DE" the way the login screen leaves it, and open `MainActivity`, because the add outcome refreshes the device list. A second cloud test would copy all of that. I am moving it into a private `cloudLogin(email)` that returns the token, and the existing method calls it. Its order and values stay exactly as they are.

The success wait in the same method peeks at the next started activity, compares its class name, and only then takes it to read the `did` extra. The new bound-camera test needs the same thing for `AddDeviceHasExistActivity`. So I am adding `waitForStarted(activity, cls)`. It polls with the existing `waitFor` until the peeked intent names the class, then returns `getNextStartedActivity()`.

This is deliberately not `takeStarted`. That helper is built to sit inside a disjunction, where it consumes the intent as a side effect, and it has no waiting of its own. The success check in `wrongThenRightPassword` becomes `waitForStarted(activity, AddDeviceSuccessActivity.class).getStringExtra("did")`. It still waits up to the same 30 seconds, which is 3000 polls of 10 ms, and it still asserts the same DID.

The retry after a wrong password appears once today: sleep 1100 ms, set the password field to "123456", tap `tv_next`. The local wrong-password test needs the same steps, so they become `retype(activity, pwd)`. The sleep stays inside it, because the screen ignores a tap that follows another within a second. A caller that forgot the sleep would see its second tap silently dropped.

The device-list request to `/safe/get-device-list/` plus `HttpConst.SN` with a token header is needed three times after the change. The bound-camera test needs it for both the adding account and the holder. I am wrapping it in `deviceList(token)`, which builds the same request through `call`.

For the bound-camera test I need a DID that no other test binds. The stub server is started once in a static field, so a binding made in one test may well survive into the next. Reusing `DID` would then turn the cloud wrong-password test into an exists case whenever it runs later. A new constant, `BOUND`, holds "IOTBAA-120014-HANDC", next to "HANDA" and "HANDB".

The test registers a holder account and binds `BOUND` to it with alias "Porch". The simulated camera is created with password "123456", so the add cannot fail on the camera side instead. Then `cloudLogin` logs in a second account and the DID is added by hand. `addByHand` always names the camera "Door", so the two aliases tell the bindings apart.

The assertions are as follows. The started screen is `AddDeviceHasExistActivity`, and its `host` extra is "handholder@example.com". The adding account's list does not contain `BOUND`. The holder's list still contains `BOUND` and "\"Porch\"", so an add that rebound or renamed the camera fails. `tearDown` also removes `BOUND` from the simulated cameras. For the tests that never create it, that is probably a no-op, which still has to be confirmed for `SimCameras.remove`.

The local test mirrors the existing one but starts with "wrong1". It waits for the toast text of `R.string.device_connect_wrong_pwd`, the same string the cloud test waits for. It then asserts that the activity is not finishing and that `new DatabaseManager(app).getDeviceList()` is empty. After `retype(activity, "123456")` it waits for `isFinishing`, checks the result intent's `DID`, and asserts that the database holds exactly one device with that DID. The size check guards against the failed try leaving a half-written row that the successful one then duplicates.

To make this concrete, take "IOTBAA-120012-HANDA" in local mode. With "wrong1", the expected state after the toast is a live screen and zero stored devices. After retyping "123456", it is a finished screen whose result carries "IOTBAA-120012-HANDA" and one stored row. For the cloud case with "IOTBAA-120014-HANDC" bound to the holder, the expectation is an exists intent with host "handholder@example.com". The adding account's list must lack the DID, and the holder's list keeps it under "Porch".

Nothing in the existing assertions is loosened. `wrongThenRightPassword` still checks the wrong-password toast or the failure screen, the cleared list entry, the success screen's `did`, and the bound "Door" alias. It only reaches them through the new helpers. `oldAddOfAnotherAccountsCameraIsToldItExists` keeps its own preference setup. It never set a token or country, and giving it `cloudLogin` would change what it exercises. The only new import is `assertFalse`, and the class comment grows to name the outcomes now covered.

@@ -1,6 +1,7 @@
 package com.velleno.hiai.kotlin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Adding a camera by hand (its DID, user and password), in cloud and in local mode. */
+/**
+ * Adding a camera by hand (its DID, user and password), in cloud and in local mode: a wrong password,
+ * the right one after it, and a camera that another account already holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceByHandTest {
     private static final String DID = "IOTBAA-120012-HANDA";
+    /** Bound to another account before it is added by hand; no other test binds it. */
+    private static final String BOUND = "IOTBAA-120014-HANDC";
     /** Started before the app's http classes load, which read the server setting it makes. */
     private static final String base = StubServer.start();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +64,7 @@
     @After
     public void tearDown() {
         SimCameras.remove(DID);
+        SimCameras.remove(BOUND);
         FList.getInstance().clear();
     }
 
@@ -74,14 +81,7 @@
     }
 
     private void wrongThenRightPassword(String did, String email) throws Exception {
-        String token = account(email);
-        EasyHttp.getInstance().setToken(token);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cloud_local", "cloud")
-                .putString("username", email).commit();
-        CountryBean country = new CountryBean(); // as the login screen leaves it
-        country.setCountryCode("DE");
-        SharedPreferenceUtil.updateCurCountry(app, country);
-        Robolectric.buildActivity(MainActivity.class).setup(); // the device list, which the add screen's outcome refreshes
+        String token = cloudLogin(email);
 
         AddDeviceActivity activity = addByHand(did, "wrong1");
         String wrong = activity.getString(R.string.device_connect_wrong_pwd);
@@ -89,16 +89,27 @@
         waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()) || (failed[0] |= takeStarted(activity, AddDeviceFailedActivity.class)));
         waitFor(() -> FList.getInstance().getDeviceInfoById(did) == null); // the list, refreshed, no longer holds the failed try
 
-        Thread.sleep(1100);
-        ((EditText) activity.findViewById(R.id.edt_user_password)).setText("123456");
-        activity.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && AddDeviceSuccessActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertEquals(did, shadowOf(activity).getNextStartedActivity().getStringExtra("did"));
-        String list = call(new Request.Builder().url(HttpConst.getUrl("/safe/get-device-list/" + HttpConst.SN)).header("token", token));
+        retype(activity, "123456");
+        assertEquals(did, waitForStarted(activity, AddDeviceSuccessActivity.class).getStringExtra("did"));
+        String list = deviceList(token);
         assertTrue(list, list.contains(did) && list.contains("\"Door\""));
+    }
+
+    /** A camera bound to another account, added by hand, opens the exists screen naming that account and binds nothing. */
+    @Test
+    public void cloudCameraOfAnotherAccountOpensTheExistsScreen() throws Exception {
+        String holder = account("handholder@example.com");
+        post("/safe/device-bind", "{\"did\":\"" + BOUND + "\",\"alias\":\"Porch\"}", holder);
+        SimCameras.add(BOUND, "123456", SimCamera.TYPE_CAMERA, 1);
+        String token = cloudLogin("handlate@example.com");
+
+        AddDeviceActivity activity = addByHand(BOUND, "123456");
+        Intent exists = waitForStarted(activity, AddDeviceHasExistActivity.class);
+        assertEquals("handholder@example.com", exists.getStringExtra("host"));
+        String mine = deviceList(token);
+        assertFalse(mine, mine.contains(BOUND));
+        String theirs = deviceList(holder);
+        assertTrue(theirs, theirs.contains(BOUND) && theirs.contains("\"Porch\""));
     }
 
     /** The older add screen, opened with a scanned DID, for a camera bound to another account. */
@@ -138,9 +149,43 @@
         assertEquals("Door", new DatabaseManager(app).getDeviceList().get(0).getNickName());
     }
 
+    /** In local mode a wrong password is told and stores nothing; the right one then stores the camera once. */
+    @Test
+    public void localModeWrongPasswordStoresNothingUntilTheRightOne() throws Exception {
+        SimCameras.add(DID, "123456", SimCamera.TYPE_CAMERA, 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cloud_local", "localLogin").commit();
+        AddDeviceActivity activity = addByHand(DID, "wrong1");
+        String wrong = activity.getString(R.string.device_connect_wrong_pwd);
+        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(new DatabaseManager(app).getDeviceList().isEmpty());
+
+        retype(activity, "123456");
+        waitFor(activity::isFinishing);
+        assertEquals(DID, shadowOf(activity).getResultIntent().getStringExtra("DID"));
+        assertEquals(1, new DatabaseManager(app).getDeviceList().size());
+        assertEquals(DID, new DatabaseManager(app).getDeviceList().get(0).getDid());
+    }
+
     private static boolean takeStarted(AddDeviceActivity activity, Class<?> cls) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && cls.getName().equals(next.getComponent().getClassName()) && shadowOf(activity).getNextStartedActivity() != null;
+    }
+
+    /** Waits for the screen to start the given one, and takes its intent. */
+    private static Intent waitForStarted(AddDeviceActivity activity, Class<?> cls) throws InterruptedException {
+        waitFor(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && cls.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Types another password into the filled-in screen and taps next again, past its one-second tap guard. */
+    private static void retype(AddDeviceActivity activity, String pwd) throws InterruptedException {
+        Thread.sleep(1100);
+        ((EditText) activity.findViewById(R.id.edt_user_password)).setText(pwd);
+        activity.findViewById(R.id.tv_next).performClick();
     }
 
     /** Opens the add screen from the device list's "+", picks the by-hand tab, P2P, and fills in the camera, named "Door". */
@@ -159,6 +204,24 @@
         return activity;
     }
 
+    /** Logs a new e-mail account into the app in cloud mode, as the login screen leaves it, and opens the device list; returns the token. */
+    private String cloudLogin(String email) throws Exception {
+        String token = account(email);
+        EasyHttp.getInstance().setToken(token);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cloud_local", "cloud")
+                .putString("username", email).commit();
+        CountryBean country = new CountryBean(); // as the login screen leaves it
+        country.setCountryCode("DE");
+        SharedPreferenceUtil.updateCurCountry(app, country);
+        Robolectric.buildActivity(MainActivity.class).setup(); // the device list, which the add screen's outcome refreshes
+        return token;
+    }
+
+    /** The account's device list, as the server returns it. */
+    private static String deviceList(String token) throws Exception {
+        return call(new Request.Builder().url(HttpConst.getUrl("/safe/get-device-list/" + HttpConst.SN)).header("token", token));
+    }
+
     /** Registers an e-mail account on the server replacement and logs in with it; returns the token. */
     public static String account(String email) throws Exception {
         post("/send-email", "{\"email\":\"" + email + "\",\"type\":1}", null);
